A locked media record keeps its taken time twice, as milliseconds and as a display string, and nothing keeps the two in step. Records loaded from the database get real milliseconds but an empty string, so anything showing the taken time shows nothing. A record built from a string alone has 0 milliseconds and sorts as if it had no date. If the milliseconds change, an old string stays behind.

Each form should fill in from the other when it is missing, using one documented pattern. A string set on purpose must never be overwritten.

The record holds the taken time in two fields, `dMediaTakenMilli` and `dMediaTakenTime`, and today the accessors simply hand back whatever was stored. Nothing connects them, so every caller has to fill both by hand. The database load path shows that this does not happen. It calls `setMediaTakenTime("")` and then `setMediaTakenMilli(cursor.getLong(...))`. Every locked entry read back from storage therefore has a real timestamp and an empty display string. A screen that shows `getMediaTakenTime()` for those entries has nothing to print.

The reverse case is just as weak. The eight-argument constructor accepts a string time with a 0 milli. Such a record carries a date in text form, yet sorts and compares as if it had none. There is also a third way for the two to disagree. If the milli changes after a string that mirrored the old milli was set, the string keeps describing the old moment.

I want the milli to be the source of truth and the string to be derived from it when it is missing. The one exception is a string a caller set deliberately, which must win. A string-only record should also be able to recover its milli. All of this needs a single pattern for formatting and parsing. I expose it as a public constant so any screen can use the same text.

I considered making the milli setter always overwrite the string with a freshly formatted value. That looks simplest, but the database path sets an empty string first and the milli second. A caller who sets a custom label such as a relative day would lose it on every milli update. So the getter derives lazily. When the stored string is null or empty and the milli is positive, `getMediaTakenTime` returns the formatted milli. Otherwise it returns the stored string exactly as before. The field itself is never rewritten by the getter, so `toString` still shows the raw stored value.

Staleness is handled in `setMediaTakenMilli`. The stored string is cleared only when three things hold: the milli actually changes, the stored string is non-null, and the string equals `formatTakenTime` of the old milli. In that case the string was only a mirror of the old value, and clearing it lets the getter follow the new one. A string with any other text is left alone. When the old milli is 0, `formatTakenTime` gives null, the `equals` check is false and nothing is cleared.

For the other direction, `setMediaTakenTime` still stores the string first. If the current milli is 0 or negative, it then tries `parseTakenTime` and takes the result only when it is positive. A failed parse therefore never turns a negative milli into 0. The constructor applies the same rule after its eight plain assignments. Its comment has to change, because it currently promises the arguments are stored with no conversion at all.

Parsing uses a non-lenient `SimpleDateFormat` and a `ParsePosition`. It accepts the text only if the whole trimmed string is consumed. A plain `parse(String)` would accept a matching prefix followed by junk, and I do not want a half-matching label to produce a timestamp. Null, blank and non-matching input all give 0.

Formatting and parsing both build a new `SimpleDateFormat` on each call. That class is not thread-safe, and records like this are probably built on background threads while lists are loaded. Both use `Locale.getDefault()` and the default time zone. The string is never written to the database, since the insert path puts only the milli, bucket id, parent and similar columns. A locale change between two runs therefore cannot strand a stored string the parser no longer understands.

Here is a worked example under a UTC time zone and an English locale. A record loaded the database way gets `setMediaTakenTime("")` while its milli is 0, so the parse of an empty string returns 0 and the milli stays 0. It then gets `setMediaTakenMilli(1700000000000L)`. Today `getMediaTakenTime()` returns "". With the new lines it returns "14 Nov 2023, 10:13 PM", and `getMediaTakenMilli()` still returns 1700000000000.

Going the other way, `new ModelMediaLock(1, 1, 0, "14 Nov 2023, 10:13 PM", ...)` today leaves the milli at 0. With the new lines the milli becomes 1699999980000. The pattern has minute precision, so the parsed value is the start of that minute, 20 seconds earlier than the original timestamp. That loss is acceptable for a record that had no milli at all, but a test should pin it.

Some edge cases need checking. A milli of 0 or below counts as unknown. The formatter returns null for it, and the getter then falls through to the stored string, so a default-constructed record still returns null as before. A string like "14 Nov 2023, 10:13 PM extra" must not parse, and the milli must stay as it was. Calling `setMediaTakenMilli` with the same value must never clear the string. A string equal to the formatted old milli must be cleared when the milli moves, so the getter then reflects the new time.

Tests should cover each of these behaviours. The empty-string-then-milli sequence of the load path should yield a formatted string. A custom label must survive a milli change. A mirrored string must follow a milli change. A string-only constructor call should produce the minute-floored milli. A negative milli combined with an unparseable string must stay negative. Tests must also fix the default locale and time zone so the expected text is stable.

The package-private fields remain, and classes in this package can still write them directly and skip all of this. I do not tighten them, because other code may rely on that access. I note it in the file header instead, along with the syncing rule, so the header stops claiming that the accessors never convert anything. The other accessors, the field names, the getter and setter names and the `toString` label all stay as they are, so the existing calls in the activities, the database helper and the shared helpers compile unchanged. The only difference callers see is that `getMediaTakenTime` now returns text where it used to return an empty or null string or a stale mirrored one, and that milli gets filled in when only a matching string is supplied.

@@ -1,12 +1,26 @@
 /*
  * Carries one locked media entry as a mutable record: an int id and type, a taken time held both
  * as a long and as a string, a bucket id, a parent, and a current path alongside a new path. The
- * fields are package-private, so classes in this package can read and write them directly as well
- * as through the accessors, which only get or set with no checks or conversion.
+ * two taken time forms are kept in step through the accessors: a null or empty string reads as the
+ * milliseconds formatted with TAKEN_TIME_PATTERN, and milliseconds of 0 or less are filled from a
+ * string that matches that pattern. The fields are package-private, so classes in this package can
+ * read and write them directly, which bypasses that syncing; the other accessors only get or set
+ * with no checks or conversion.
  */
 package mahi.photo.gallerystudio.Model;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class ModelMediaLock {
+
+    /**
+     * Pattern used to show a taken time that is only known as milliseconds, and to read a taken
+     * time string back into milliseconds when no milliseconds were given.
+     */
+    public static final String TAKEN_TIME_PATTERN = "dd MMM yyyy, hh:mm a";
 
     int dMediaId;
     int dMediaType;
@@ -25,7 +39,9 @@
 
     /**
      * Stores the eight arguments as given with no validation; six of them are adjacent Strings, so
-     * a call that swaps, for example, the path and the new path still compiles.
+     * a call that swaps, for example, the path and the new path still compiles. The one conversion
+     * is that a dMediaTakenMilli of 0 or less is filled from dMediaTakenTime when that string
+     * matches TAKEN_TIME_PATTERN.
      */
     public ModelMediaLock(int dMediaId, int dMediaType, long dMediaTakenMilli, String dMediaTakenTime, String dMediaBucketId, String dMediaParent, String dMediaPath, String dMediaNewPath) {
         this.dMediaId = dMediaId;
@@ -36,6 +52,12 @@
         this.dMediaParent = dMediaParent;
         this.dMediaPath = dMediaPath;
         this.dMediaNewPath = dMediaNewPath;
+        if (this.dMediaTakenMilli <= 0) {
+            long parsed = parseTakenTime(dMediaTakenTime);
+            if (parsed > 0) {
+                this.dMediaTakenMilli = parsed;
+            }
+        }
     }
 
     public int getMediaId() {
@@ -59,15 +81,37 @@
     }
 
     public void setMediaTakenMilli(long dMediaTakenMilli) {
+        // A string that only mirrored the old milliseconds is dropped so the getter follows the
+        // new value; a string set for its own sake is kept.
+        if (dMediaTakenMilli != this.dMediaTakenMilli && this.dMediaTakenTime != null
+                && this.dMediaTakenTime.equals(formatTakenTime(this.dMediaTakenMilli))) {
+            this.dMediaTakenTime = null;
+        }
         this.dMediaTakenMilli = dMediaTakenMilli;
     }
 
+    /**
+     * Returns the stored string when it has text; otherwise the milliseconds formatted with
+     * TAKEN_TIME_PATTERN, or the stored null or empty string when the milliseconds are 0 or less.
+     */
     public String getMediaTakenTime() {
+        if (dMediaTakenTime == null || dMediaTakenTime.isEmpty()) {
+            String derived = formatTakenTime(dMediaTakenMilli);
+            if (derived != null) {
+                return derived;
+            }
+        }
         return dMediaTakenTime;
     }
 
     public void setMediaTakenTime(String dMediaTakenTime) {
         this.dMediaTakenTime = dMediaTakenTime;
+        if (this.dMediaTakenMilli <= 0) {
+            long parsed = parseTakenTime(dMediaTakenTime);
+            if (parsed > 0) {
+                this.dMediaTakenMilli = parsed;
+            }
+        }
     }
 
     public String getMediaBucketId() {
@@ -102,6 +146,36 @@
         this.dMediaNewPath = dMediaNewPath;
     }
 
+    /**
+     * Formats milliseconds with TAKEN_TIME_PATTERN in the default locale and time zone; gives null
+     * for 0 or a negative value, which this record treats as an unknown taken time.
+     */
+    public static String formatTakenTime(long takenMilli) {
+        if (takenMilli <= 0) {
+            return null;
+        }
+        return new SimpleDateFormat(TAKEN_TIME_PATTERN, Locale.getDefault()).format(new Date(takenMilli));
+    }
+
+    /**
+     * Reads a whole string written with TAKEN_TIME_PATTERN back into milliseconds, to the minute;
+     * gives 0 for null, blank text or any text that does not match the pattern completely.
+     */
+    public static long parseTakenTime(String takenTime) {
+        if (takenTime == null || takenTime.trim().isEmpty()) {
+            return 0;
+        }
+        String text = takenTime.trim();
+        SimpleDateFormat format = new SimpleDateFormat(TAKEN_TIME_PATTERN, Locale.getDefault());
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            return 0;
+        }
+        return date.getTime();
+    }
+
     @Override
     public String toString() {
         // The printed label is CustomMediaPrivate rather than the class name, so log output for
